The phone-number change screen can send its steps in any order. The presenter forgets everything between calls, so the view can verify a number no code was sent to, or submit a new number before the current one is verified or before a code reached the new number. Each of these still fires a request and shows loading, and only the server catches the mistake. The presenter itself should enforce the order: code, then verify, then code for the new number, then submit. A step out of order should reach the view as an error without any network call. verifyPhone stays as it is.

Today every public method has the same shape. It calls view.onStartLoad, builds a chain from the repository or CommonService, applies the scheduler, lifecycle and result transforms, and subscribes. On success it calls view.onLoadSuccess and one step callback, and on failure it uses a fresh RxErrorHandler(view). The header comment says it openly: the presenter keeps no state and enforces no order among the verify, code and submit steps. That is the gap. updateTelVerify and updateTelSubmit both take a telephone and a code, but nothing checks that a code was ever requested for that telephone. Nothing stops updateTelSubmit from running before updateTelVerify has succeeded.

The fix is to give the presenter the two facts the flow depends on. One is the number the last successful updateTelCode went to. The other is whether updateTelVerify has succeeded. I add a String codeSentTo and a boolean currentTelVerified. In the updateTelCode success consumer, codeSentTo takes the telephone argument. It is set only on success, so a failed or disposed request leaves the earlier target in place. The telephone parameter is never reassigned, so the anonymous Consumer can capture it.

updateTelVerify is refused unless codeSentTo equals its telephone. When it succeeds, currentTelVerified becomes true and codeSentTo is cleared. The old number's code is used up, so the submit step needs a fresh code sent to the new number. updateTelSubmit checks currentTelVerified first and then the code target. When it succeeds, both fields reset before updateTelSubmitSuccess runs, so a view that restarts the flow from that callback starts clean. updateTelCode itself does not touch currentTelVerified. Requesting the new number's code after verification must not undo it. A second code request just moves the target to the latest number.

A refused step has to reach the view somehow. The file already reports errors in one way, through RxErrorHandler(view), and it is passed to subscribe as the error Consumer. So a small rejectStep helper builds one and hands it an IllegalStateException with a short message. Its accept is declared to throw Throwable, so the call sits in a try/catch that swallows whatever the handler might throw. The handler only talks to the view, so there is nothing else to undo. Whatever RxErrorHandler does with a message, probably a toast or an error state on the view, a refused step looks to the user like a failed request. I don't need any new view method, and UpdateTelContract.View stays as it is.

The guard has to come before view.onStartLoad. If the check came after it, a refused step would show loading with no request ever running to end it. With the check first, the refused call returns before anything visible happens apart from the error.

I considered two other ways. One is to keep leaving the order to the view. That spreads the same rule across every screen built on PhoneStepActivity, and the presenter is the one place that sees all four requests. The other is to track the flow as an enum of steps. That is heavier than the flow needs. Two fields are enough to express "a code went to this number" and "the current number passed". They also cope with a user who asks for a code twice or goes back and forth between screens, which a strict step counter would reject.

verifyPhone stays independent. It goes through CommonService, and its VerifyPhoneResult is handed to the view without the presenter reading it. I have no grounds to tie it into the sequence, and the header comment says so.

The number check is a helper, isCodeTarget. It returns false for a null telephone and otherwise compares with equals against codeSentTo, so a null codeSentTo never matches. I don't trim or normalise the numbers. Both sides come from the same view input, and normalising could make two different strings look like the same number.

Here is one example. The view calls updateTelSubmit("13900000002", "5678") without verifying first. Today that calls onStartLoad and sends the request, and the result depends on the server. With the change, currentTelVerified is false, so rejectStep receives "Verify the current phone number before submitting a new one". No loading starts and no request goes out.

Here is the full path. updateTelCode("13800000001") succeeds, so codeSentTo is "13800000001". Then updateTelVerify("13800000001", "1111") passes the check, and on success currentTelVerified is true and codeSentTo is null. Calling updateTelSubmit("13900000002", "2222") right away is refused with "Request a verification code for this phone number first". After updateTelCode("13900000002") succeeds, the same submit goes through. On success both fields reset.

One thing still has to be checked. The state lives in the presenter instance. If each step screen extending PhoneStepActivity gets its own injected PhonePresenter, the verified flag will not carry from the verify screen to the submit screen. In that case the presenter would need to be scoped to the whole flow. The same holds if the activity is recreated and a new presenter is injected: the user would have to restart from the code step. That is acceptable, but it should be known. The constructor and its arguments do not change, so PhonePresenterFactory still builds the presenter the same way.

The header comment becomes false and has to be rewritten. The javadoc on updateTelSubmit and updateTelVerify should state when each is refused and what success does to the flow. Tests with a mocked view and repository should pin down five things. Submit before verify never calls the repository or onStartLoad. Verify for a number with no code is refused. Verify success clears the code target, so submit needs a new code. Submit success resets everything. A failed updateTelCode leaves the earlier target untouched.

@@ -1,10 +1,12 @@
 /*
- * Drives the phone-number change screen with four independent requests. Three go through
- * UserRepository, and number verification goes through CommonService. Each one shows loading, runs
- * the shared RxUtils scheduler, lifecycle and result transforms, then on success ends loading and
- * calls one view callback; any error goes to an RxErrorHandler for the view. The presenter keeps
- * no state between calls, so it enforces no order among the verify, code and submit steps; any
- * ordering is left to the view.
+ * Drives the phone-number change screen with four requests. Three go through UserRepository, and
+ * number verification goes through CommonService. Each one shows loading, runs the shared RxUtils
+ * scheduler, lifecycle and result transforms, then on success ends loading and calls one view
+ * callback; any error goes to an RxErrorHandler for the view. The presenter remembers which number
+ * the last SMS code was sent to and whether the current number has been verified. It refuses a
+ * verify step without a code for that number, and a submit step before verification or without a
+ * code for the new number. A refused step sends no request and reaches the view through the same
+ * RxErrorHandler. verifyPhone stays independent of this order.
  */
 package com.velrinix.onecar.mine.presenter;
 
@@ -29,6 +31,11 @@
     private UserRepository repository;
     private CommonService commonService;
 
+    /** Number the last successful updateTelCode sent an SMS code to; null once that code is used. */
+    private String codeSentTo;
+    /** Set when updateTelVerify succeeds; updateTelSubmit is refused until then. */
+    private boolean currentTelVerified;
+
     @Inject
     public PhonePresenter(Context context, UserRepository repository, CommonService commonService) {
         this.context = context;
@@ -50,6 +57,7 @@
                 .subscribe(new Consumer<VerifySmsInfo>() {
                     @Override
                     public void accept(VerifySmsInfo bool) throws Throwable {
+                        codeSentTo = telephone;
                         view.onLoadSuccess();
                         view.getCodeSuccess(bool);
                     }
@@ -59,10 +67,20 @@
 
     /**
      * handleResultCode emits an Integer instead of a payload. The value is ignored; only its
-     * arrival triggers updateTelSubmitSuccess.
+     * arrival triggers updateTelSubmitSuccess, after which the flow starts over. The step is
+     * refused without a request unless updateTelVerify has succeeded and the last code went to
+     * this telephone.
      */
     @Override
     public void updateTelSubmit(String telephone, String code) {
+        if (!currentTelVerified) {
+            rejectStep("Verify the current phone number before submitting a new one");
+            return;
+        }
+        if (!isCodeTarget(telephone)) {
+            rejectStep("Request a verification code for this phone number first");
+            return;
+        }
         view.onStartLoad();
         repository.updateTelSubmit(telephone, code)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -72,6 +90,8 @@
                     @Override
                     public void accept(Integer bool) throws Throwable {
                         view.onLoadSuccess();
+                        codeSentTo = null;
+                        currentTelVerified = false;
                         view.updateTelSubmitSuccess();
                     }
                 },
@@ -80,10 +100,16 @@
 
     /**
      * Same chain as updateTelSubmit, but it posts to the verify endpoint and reports through
-     * updateTelVerifySuccess.
+     * updateTelVerifySuccess. It is refused without a request unless the last code went to this
+     * telephone; on success the current number counts as verified and that code is used up, so
+     * the submit step needs a fresh code.
      */
     @Override
     public void updateTelVerify(String telephone, String code) {
+        if (!isCodeTarget(telephone)) {
+            rejectStep("Request a verification code for this phone number first");
+            return;
+        }
         view.onStartLoad();
         repository.updateTelVerify(telephone, code)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -93,6 +119,8 @@
                     @Override
                     public void accept(Integer bool) throws Throwable {
                         view.onLoadSuccess();
+                        codeSentTo = null;
+                        currentTelVerified = true;
                         view.updateTelVerifySuccess();
                     }
                 },
@@ -119,4 +147,24 @@
                            },
                         new RxErrorHandler(view));
     }
+
+    /**
+     * True when the last successful updateTelCode went to this telephone and that code has not
+     * been used up by updateTelVerify yet.
+     */
+    private boolean isCodeTarget(String telephone) {
+        return telephone != null && telephone.equals(codeSentTo);
+    }
+
+    /**
+     * Reports a step requested out of order through the same handler a failed request uses. No
+     * loading is started, so the view is not left waiting on a request that never runs.
+     */
+    private void rejectStep(String message) {
+        try {
+            new RxErrorHandler(view).accept(new IllegalStateException(message));
+        } catch (Throwable ignored) {
+            // the handler only reports to the view; there is nothing left to undo here
+        }
+    }
 }
